Only the parameter named "picture" can be uploaded as a file. Every other entry, whatever it holds, goes out as a text field. A caller that needs to send a second file, or a file under a different field name, cannot do it: the server just receives the device path as plain text. Callers should be able to say which parameters are files, matched ignoring case as today. Any number of them should be streamed as file parts. Existing callers that pass nothing extra must keep sending exactly "picture" as the only file.

The request builder walks every entry of params inside performUpload. For each key it makes a single decision: if key.equalsIgnoreCase("picture"), it builds a File from the value and calls writeFilePart. Otherwise it calls writeFormField with the value as text. So the name of the file field is fixed inside the background task. Nothing the caller passes can change it. The header comment and the loop comment both describe exactly this rule.

The cost is easy to see. Take params with "name" → "test", "picture" → "/sdcard/a.jpg" and "document" → "/sdcard/b.pdf". Today the picture is streamed as a binary part with filename "a.jpg". The document is written as a text/plain part whose body is the string "/sdcard/b.pdf". The server gets a path it cannot open, and the caller gets no hint that anything went wrong. A server that expects the photo under a field such as "avatar" cannot be served at all, because that key would also be sent as text.

What I want is for the caller to name the file fields. The map stays a flat String to String map, with file entries still holding paths. Only the decision in the loop changes from "is this key picture" to "is this key one of the caller's file fields". writeFilePart already takes the field name and the File as arguments, so it handles any key without change. The multipart framing, boundary handling and readResponse also stay as they are.

Several shapes suggest themselves. One is a naming convention inside the map, such as a prefix on keys that marks a file. That would change the field names the server sees, or force the prefix to be stripped. Either way it mixes control data into form data in the same way "url" already leaks in as a text field, and I do not want to repeat that. Another is to guess from the value, for example by checking whether a path exists on disk. That would silently turn a text field that happens to look like a path into an upload, which is worse than today's behaviour. An explicit collection of field names is the least magical option and keeps the map's meaning unchanged.

The constructor is where the task starts, and the task reads the collection on the background thread. So the collection has to arrive through the constructor. I add a second public constructor that takes a Collection<String> of file field names after the listener. The body of the present constructor moves into it. The existing four-argument constructor becomes a one-line delegation passing Collections.singletonList("picture"). The sign-up fragment calls new MultipartRequest(activity, params, 57, this), so it resolves to the unchanged four-argument signature. It gets exactly today's behaviour: "picture" and any case variant of it go out as a file, and everything else goes out as text.

I copy the collection into a new ArrayList held in a final field instead of keeping the caller's reference. The upload runs on another thread. A caller that reuses or clears its own set right after construction must not race with the loop. The copy is made before UploadTask is created and executed, so it is in place before doInBackground can run. Because the field is final and the hand-off goes through execute, the background thread sees the filled list.

For the match I keep equalsIgnoreCase instead of lowercasing keys into a HashSet. Lowercasing with a fixed locale is not exactly the same comparison as equalsIgnoreCase for some non-ASCII characters. I do not want the default "picture" case to behave even slightly differently from today. A small private isFileField method loops over the list and returns true on the first case-insensitive match. The lists are tiny, so a linear scan costs nothing worth measuring. The loop in performUpload then calls isFileField(key) where it used to compare against "picture". I update its comment so it no longer claims that only "picture" is special.

Now the same example with fileFields containing "picture" and "document". "name" is still a text field. "picture" is still a file part named "a.jpg". "document" becomes a file part with filename "b.pdf" and whatever content type guessContentTypeFromName reports for it. A key spelled "Document" also matches. Passing an empty collection sends every entry, "picture" included, as text. That is a legitimate choice for a caller that sends no files, and I state it in the constructor's comment.

Some edge cases. If the caller names "url" as a file field, the loop tries to open the URL string as a file. That most likely throws, and the failure ends up in the existing catch blocks: a FileNotFoundException is an IOException and yields "". This is the same path a bad picture path takes today, so I do not special-case it. A null element inside the collection never matches, because equalsIgnoreCase(null) is false. A null collection fails while the list is being copied in the constructor, which is loud and early. I prefer that to guessing a default. A file field whose value is null fails in new File inside the outer try and gives null to the listener, as a null picture path would today.

Some behaviour stays exactly as it is: the offline check that keeps or drops the listener, the boundary, the headers, the "url" entry being sent as a text field, and the results of "" and null on failure. I do not touch the content type that writeFilePart writes. Changing it would alter what the server receives for existing picture uploads, and that is a separate question.

The header comment of the file says everything except "picture" is written as text, so it has to be reworded. It should say that entries named as file fields, "picture" by default, are streamed as file parts. The constructor comments should also say which constructor keeps the old default.

For a test, I would fix the boundary-independent content of the body for three cases. First, the four-argument constructor with "Picture" and "document" keys must produce one file part for "Picture" and a text part for "document", exactly as today. Second, the five-argument constructor with "picture" and "document" must produce two file parts, each carrying its own filename. Third, an empty collection must produce only text parts. A further case should mutate the caller's collection after construction and check that the upload still uses the original names.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST on a background AsyncTask that the constructor starts. Each
- * parameter entry, including "url", is written as a text field, except "picture", whose value is a
- * file path streamed as a file part. performUpload opens the connection, output stream and writer
+ * parameter entry, including "url", is written as a text field, except the entries named as file
+ * fields ("picture" by default), whose values are file paths streamed as file parts. performUpload
+ * opens the connection, output stream and writer
  * fields that the write methods and readResponse share, so those methods work only inside it, and
  * readResponse must come last because it writes the closing boundary and closes the writer. The
  * result reaches the listener on the UI thread through onPostExecute.
@@ -26,6 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import library.utils.AppUtils;
@@ -41,14 +46,27 @@
 	private String url;
 	private ResponseCallback listener;
 	private UploadTask uploadTask;
+	private final List<String> fileFields;
+	
+	/**
+	 * Sends only the "picture" entry, matched ignoring case, as a file part; every other entry is
+	 * sent as text. The upload starts at once.
+	 */
+	public MultipartRequest(Activity activity, Map<String, String> params, int requestCode, ResponseCallback listener) {
+		this(activity, params, requestCode, listener, Collections.singletonList("picture"));
+	}
 	
 	/**
 	 * The upload starts here, after the connectivity check. The listener is kept only when that
-	 * check passes, so when offline no result reaches it.
-	 */
-	public MultipartRequest(Activity activity, Map<String, String> params, int requestCode, ResponseCallback listener) {
+	 * check passes, so when offline no result reaches it. Every entry whose key matches one of
+	 * fileFields, ignoring case, is sent as a file part whose value is a file path; the others are
+	 * sent as text fields. An empty collection sends every entry as text. The names are copied, so
+	 * later changes to the caller's collection do not affect this upload.
+	 */
+	public MultipartRequest(Activity activity, Map<String, String> params, int requestCode, ResponseCallback listener, Collection<String> fileFields) {
 		this.params = params;
 		this.requestCode = requestCode;
+		this.fileFields = new ArrayList<String>(fileFields);
 		charset = "UTF-8";
 		url = params.get("url");
 		// Every part is separated by this marker; a clock reading of 12345 gives "===12345===".
@@ -140,6 +158,19 @@
 	    writer.flush();
 	}
 	
+	/**
+	 * Tells whether the entry under this key holds a file path to stream as a file part. Keys are
+	 * compared ignoring case, so "Picture" matches "picture".
+	 */
+	private boolean isFileField(String key) {
+		for (String fileField : fileFields) {
+			if (key.equalsIgnoreCase(fileField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class UploadTask extends AsyncTask {
 
 		@Override
@@ -173,10 +204,11 @@
 					writer = new PrintWriter(new OutputStreamWriter(outputStream,
 							charset), true);
 					for (String key: params.keySet()) {
-						// The key is matched ignoring case, so "Picture" is also sent as a file.
-						if (key.equalsIgnoreCase("picture")) {
-							File uploadFile1 = new File(params.get(key));
-							writeFilePart(key, uploadFile1);
+						// The key is matched ignoring case against the file fields, so "Picture" is
+						// also sent as a file when "picture" is one of them.
+						if (isFileField(key)) {
+							File uploadFile = new File(params.get(key));
+							writeFilePart(key, uploadFile);
 						} else {
 							writeFormField(key, params.get(key));
 						}
